Scenic records carry their coordinates and both prices only as text. Any screen that wants a list by price or by distance has to parse those strings itself, and comparing them as they stand puts "100" before "99".

Let a record give its longitude, latitude and two prices as numbers, and its distance in metres from a given point. Let lists be ordered by pj_jyxsj, in either direction, and by nearness to a point. Missing, malformed or out-of-range values must not throw, and such records belong at the end of every ordering. The existing text accessors stay as they are.

The record keeps jqjd, jqwd, pj_gpj and pj_jyxsj as plain strings, and its accessors hand them back as given. The comments beside those fields already admit the cost: coordinates have to be parsed before any distance computation, and prices need numeric parsing before they can be sorted. So the class knows about the trap but leaves every caller to step around it.

The price case is the easier one to get wrong, because string comparison compiles and looks plausible. Take three records whose pj_jyxsj is "100", "99" and the empty string. Comparing the text in ascending order gives the empty string, then "100", then "99". The record with no price leads the list, and the dearer of the other two comes before the cheaper.

With numeric ordering the same three records come out as 99, 100 and then the one without a price. In descending order I want 100, 99 and again the one without a price. A record with no usable price has nothing to offer someone sorting by price in either direction, so it should never take the top of the list.

That last requirement rules out offering only an ascending comparator and letting callers wrap it in Collections.reverseOrder, since reversing would bring the unpriced records to the front. I therefore let byPrice take the direction as an argument. It swaps the operands only when both prices are real numbers. If either is NaN it uses the ascending comparison, which keeps the unknown one last.

NaN is a convenient marker for an unusable value. Double.compare treats it as greater than every other double and equal to itself, so the comparators stay consistent even when several records lack a value, and those records compare as ties. Returning zero would be worse: a missing price would look free, and a missing coordinate would look like a real place on the equator or the prime meridian.

The other obvious route is to change the field types to double. I reject that because the strings are probably filled from a server response, and existing callers rely on the String getters and setters. Changing them would break those callers and would lose the text exactly as received. Numeric views on top of the stored text give the benefit without touching what is there.

I name the new methods longitude, latitude, marketPrice and salePrice, without a get prefix. If a JSON mapper that discovers properties through getters handles this class, extra getters could show up as extra properties in its output. Plain method names avoid that. They also make it clear at the call site which form is the text and which is the number.

All four views go through one private helper, parseNumber, which takes the text and the allowed range. Null needs an explicit check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty or malformed text lands in the catch block. The range test is written so that a parsed NaN fails it too, and text such as "Infinity" exceeds the upper bound. Surrounding spaces are harmless, since parseDouble ignores them.

The ranges follow from what the fields mean. Longitude is accepted from -180 to 180, latitude from -90 to 90, and prices from zero upwards. A jqwd of "120.5" is thus treated as unusable, which catches at least some records whose two coordinates have been swapped. A price of "0" remains a real price, because a free scenic area is plausible and should come first in ascending order.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, which is the normal case for finding places nearby, and it needs only java.lang.Math. Android's Location class could do the job, but it would tie a simple data class to the platform and make it harder to test on a plain JVM.

As a check on the numbers, consider a record with jqwd "30.0" and jqjd "120.0", measured from latitude 31.0 and longitude 120.0. Today the record can only return those two strings. Under the new method the result is one degree of arc along a meridian, about 111195 metres. If jqjd is null, the NaN carries through the sines, the Math.min and the arcsine, so the distance is NaN and the record sorts last by distance.

One thing the method cannot verify is the coordinate system. Map services in China commonly use shifted coordinates, and mixing those with raw GPS readings can put a result off by hundreds of metres. I state in the comment on distanceTo that both points must share a system. Converting between systems would be guesswork here, because nothing on the record says which one its coordinates use.

Serialization deserves a look as well. The class is Serializable, and no instance field changes, but new non-private methods alter the default serial version if none is declared, as is probably the case. Passing records between screens within one installed build is unaffected. Whether serialized records are ever kept on disk across an app update still has to be checked before release.

Tests should pin the ordering of "100", "99" and an unpriced record in both directions, since that is the reason for the change. They should also cover null, empty, non-numeric, negative and out-of-range text, each giving NaN without an exception. For distance, the one-degree case with a small tolerance, a zero result for identical points, and a record without coordinates ending up last are enough. A final assertion that the String getters still return the original text guards the compatible part.

@@ -1,20 +1,24 @@
 /*
  * Serializable record of one scenic area, holding fifteen string fields with plain getters and
  * setters. Its fields largely match those of the nearby-scenery record, but here every value,
- * including prices, is text, and there is no distance or score field.
+ * including prices, is text, and there is no distance or score field. The coordinates and prices
+ * can also be read as numbers, and lists can be ordered by price or by distance from a point.
  */
 package cn.fenritor.android.ticket.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Scenics implements Serializable {//门票：景区列表、景区搜索、收藏景区列表
+	private static final double EARTH_RADIUS = 6371000;// 地球平均半径（米）
+
 	private String jqid;// 景区id
 	private String jqmc;// 景区名称
 	private String sscs;// 省市区县
 	private String jqdj;// 景区等级（Ａ，Ｂ，Ｃ）
 	/**
-	 * The coordinates are strings, so parse them before any distance computation, and expect null
-	 * when they were never set.
+	 * The coordinates are kept as text, and are null when they were never set. Use longitude() and
+	 * latitude() for their numeric values and distanceTo() for distances.
 	 */
 	private String jqjd;// 景区地址经度
 	private String jqwd;// 景区地址纬度
@@ -23,8 +27,8 @@
 	private String jqjj;// 景区简介
 	private String jpjl;// 景区建议游览时间
 	/**
-	 * Both prices are strings, so sorting by price needs numeric parsing. Plain string order puts
-	 * "100" before "99".
+	 * Both prices are kept as text, and plain string order puts "100" before "99". Use
+	 * marketPrice() and salePrice() for their numeric values and byPrice() for sorting.
 	 */
 	private String pj_gpj;// 景区门市价格
 	private String pj_jyxsj;// 景区分销价
@@ -76,6 +80,13 @@
 		this.jqjd = jqjd;
 	}
 
+	/**
+	 * Returns jqjd in degrees, or NaN when it is missing, malformed or out of range.
+	 */
+	public double longitude() {
+		return parseNumber(jqjd, -180, 180);
+	}
+
 	public String getJqwd() {
 		return jqwd;
 	}
@@ -84,6 +95,26 @@
 		this.jqwd = jqwd;
 	}
 
+	/**
+	 * Returns jqwd in degrees, or NaN when it is missing, malformed or out of range.
+	 */
+	public double latitude() {
+		return parseNumber(jqwd, -90, 90);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres to the given point, or NaN when this record has
+	 * no usable coordinates. Both points must use the same coordinate system.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = Math.toRadians(latitude());
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getJqdz() {
 		return jqdz;
 	}
@@ -124,6 +155,13 @@
 		this.pj_gpj = pj_gpj;
 	}
 
+	/**
+	 * Returns pj_gpj as a number, or NaN when it is missing, malformed or negative.
+	 */
+	public double marketPrice() {
+		return parseNumber(pj_gpj, 0, Double.MAX_VALUE);
+	}
+
 	public String getPj_jyxsj() {
 		return pj_jyxsj;
 	}
@@ -132,6 +170,13 @@
 		this.pj_jyxsj = pj_jyxsj;
 	}
 
+	/**
+	 * Returns pj_jyxsj as a number, or NaN when it is missing, malformed or negative.
+	 */
+	public double salePrice() {
+		return parseNumber(pj_jyxsj, 0, Double.MAX_VALUE);
+	}
+
 	public String getZtbh() {
 		return ztbh;
 	}
@@ -156,4 +201,48 @@
 		this.ssms = ssms;
 	}
 
+	/**
+	 * Orders by salePrice(). Records without a usable price come last in both directions.
+	 */
+	public static Comparator<Scenics> byPrice(final boolean ascending) {
+		return new Comparator<Scenics>() {
+			@Override
+			public int compare(Scenics a, Scenics b) {
+				double first = a.salePrice();
+				double second = b.salePrice();
+				// Double.compare puts NaN last, so never swap when a price is unknown
+				if (ascending || Double.isNaN(first) || Double.isNaN(second)) {
+					return Double.compare(first, second);
+				}
+				return Double.compare(second, first);
+			}
+		};
+	}
+
+	/**
+	 * Orders by distance from the given point, nearest first. Records without usable coordinates
+	 * come last.
+	 */
+	public static Comparator<Scenics> byDistance(final double latitude, final double longitude) {
+		return new Comparator<Scenics>() {
+			@Override
+			public int compare(Scenics a, Scenics b) {
+				return Double.compare(a.distanceTo(latitude, longitude),
+						b.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	private static double parseNumber(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
